Device rows show misleading values when a point's value or its option text arrives in a slightly different shape than expected. A binary point with no value reads OFF, and a blank value shows an empty cell. A binary value of "1.0" also reads OFF. "1.00" or "0.00" ignore the option list. Option text written as a JSON object with quoted keys never matches, and neither does a label containing a colon. Option text of just "{}" suppresses the ON/OFF fallback. Missing values should show "--", numbers should match their option by value, and these common forms of option text should be understood.

Today the value label is built in `DeviceViewHolder.bind`. A null value becomes "--" and anything else is trimmed. The trimmed text is then either looked up in the option text or, when there is no option text, pushed through an ON/OFF rule for binary types and switch controls. The result is only display, but it is the main thing a user reads on each row, so wrong labels matter.

The first weakness is the missing value. The existing comment on the binary rule says outright that "--" falls into OFF. A binary point whose value is null therefore shows OFF, the same as a point that really is off, and the user cannot tell "unknown" from "off". A blank or whitespace value is worse: `point.getValue().trim()` gives "", so the cell is simply empty. With option text, a blank value is also compared against keys. Previously a pair like ":Open" had an empty key that equalled the empty raw value, so a blank value could even pick up a label. I want one notion of "missing": null or blank. A missing value shows "--", is never looked up in the options, and is never turned into OFF. A `hasValue` flag set next to `rawValue` is the simplest way to carry that through the rest of `bind`.

The second weakness is numbers. Option matching accepts key "1" for raw "1.0" only through the single special case `(key + ".0").equalsIgnoreCase(lookup1)`. So "1.00", "+1", "01" and "2.000" match nothing and show raw. The binary rule tests `rawValue.equals("1")`, so a controller that reports 1.0 for an active binary point is shown as OFF. Rather than adding more string special cases, I want one canonical numeric form. I will add a `normaliseNumber` helper built on `BigDecimal`, which strips trailing zeros and prints the plain string. "1.0", "1.00" and "+1" all become "1", and any zero, including "-0.0", becomes "0". Non-numbers give null.

I prefer `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity", hex forms and a trailing "f". Those are not values anyone means as option keys. The one trap with `BigDecimal` is exponent notation: something like "1E+999999999" would make `toPlainString` produce an enormous string. Values and keys are plain decimals in practice, so the helper refuses anything containing 'e' or 'E' and returns null. The signum check guards against the old behaviour where a stripped zero could keep a scale, so zero always comes out as "0". This needs a `java.math.BigDecimal` import.

With that, the binary rule counts as on whenever `"1".equals(numericValue)`, alongside the existing ON, true and active words. Its last line chooses "--" when `hasValue` is false. Option matching compares the canonical form of each numeric key with `numericValue`, and also with `lookup1` and `lookup2`. That makes a key written "1.0" work for a raw "ON", whose `lookup1` is "1". The old ".0" test is subsumed for numeric keys: key "1" and raw "1.0" both normalise to "1".

The third weakness is the option text itself. The field is called `getOptionsJson`, yet the code splits on commas and colons and never strips JSON punctuation. For text like {"0":"Closed","1":"Open"} the pairs come out as {"0" / "Closed" and "1" / "Open"}, with quotes and braces still attached. No key ever equals a raw value, so the row shows the bare number. I am not going to introduce a JSON parser, since the code deliberately reads pairs and that format is probably what most stored points carry. Instead, the reading becomes more tolerant. One pair of surrounding braces or brackets is dropped, and quotes around each key and label are removed.

Pairs are also split with `split(":", 2)`, so a label such as "Mode: Auto" survives instead of being skipped for having three parts. Pairs with an empty key or label are still skipped, as the old length check effectively did for "1:". A label containing a comma still cannot be expressed, and I will say so in the helper's comment rather than pretend otherwise.

The fourth weakness follows from the branch condition. Whitespace-only option text, "{}" or "[]" is non-empty, so the options branch runs. It finds nothing, shows the raw value, and the binary ON/OFF rule never gets a chance. Moving the trimming and bracket stripping into a small `stripOptionBrackets` helper lets `bind` decide on the stripped body instead. An empty body means no options, so a binary point with "{}" options falls back to ON/OFF. Null option text gives "" from that helper, which keeps the previous null check in one place.

The pair scanning moves into `findOptionLabel`, which returns the first matching label or null. `bind` keeps `displayValue` as the raw text when nothing matches, exactly as before. First match still wins, and `lookup1` and `lookup2` are still computed in `bind` and passed in, so the on/off word mapping is unchanged. The old inline comment about pairs not being parsed as JSON moves to the helper's doc, where it stays true. The example in `bind` keeps "inactive" with "1:Open,2:Closed" giving "Closed" and adds "1.00" giving "Open". The class header gains a clause saying a point with no value shows "--", because that is now a deliberate rule of the rows.

Two examples show the difference. A binary point with no options and value "1.0": today `rawValue` is "1.0", none of the ON tests match, and the row reads OFF. After the change `numericValue` is "1", `isOn` is true, and it reads ON. A point with value "1" and options {"0":"Closed","1":"Open"}: today the keys carry quotes and a brace, nothing matches, and the row reads 1. After the change the body loses its braces, the keys lose their quotes, and key 1 matches, so the row reads Open. A binary point whose value is null reads OFF today and "--" afterwards.

A few edge cases need a decision. A value that is a number but matches no key still shows raw, as before. A pair like "1:" has an empty label and is skipped in both versions. Text like "[1:Open]" is now accepted too, which is harmless. A label that previously was skipped for containing a colon can now win. If the same key appears again later, the earlier entry still takes precedence. I accept that, because the earlier entry is what the author listed first.

Nothing outside the value label moves. Icons, colours, the click handling, the `desc` passed to `ScheduleActivity`, grouping and `groupNameOf` are untouched. The calls made elsewhere in the program to `groupNameOf`, `updateList` and the constructor behave exactly as now. The only caller-visible difference is the text on device rows: "--" for missing values instead of OFF or blank, ON for numeric ones, and labels where raw numbers or raw JSON-shaped keys used to show.

A test should pin down the following. Null, "" and "  " values on a binary point all show "--". "1", "1.0" and "+1" show ON and "0.00" shows OFF with no options. "1.00" maps to the "1" label. "inactive" still maps to key "2" through `lookup2`. Quoted keys inside braces resolve. A label with a colon is kept whole. "{}" and whitespace option text fall back to the ON/OFF rule. "1e0" is treated as text, not as a number.

@@ -3,8 +3,9 @@
  * points, splits them into groups, each under a header string, and puts a sort-button row first
  * when there is more than one group. displayList holds these mixed entries, and getItemViewType
  * tells them apart: the sort token, any other String as a header, or a point. Device rows turn raw
- * values into labels through the point's option pairs or an ON/OFF rule, choose an icon and colour
- * from alarm state, writability and control type, and on tap either open ScheduleActivity or pass
+ * values into labels through the point's option pairs or an ON/OFF rule, show "--" when a point has
+ * no value, choose an icon and colour from alarm state, writability and control type, and on tap
+ * either open ScheduleActivity or pass
  * writable points to the listener. The context that the row bindings use is captured in
  * onCreateViewHolder.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -259,8 +261,10 @@
 
             txtName.setText(desc);
 
-            // A null value shows as "--".
-            String rawValue = point.getValue() != null ? point.getValue().trim() : "--";
+            // A null or blank value counts as missing and shows as "--"; it is not looked up in the
+            // options and not turned into OFF.
+            boolean hasValue = point.getValue() != null && !point.getValue().trim().isEmpty();
+            String rawValue = hasValue ? point.getValue().trim() : "--";
             String displayValue = rawValue;
             String lookup1 = rawValue;
             String lookup2 = rawValue;
@@ -278,44 +282,39 @@
                 lookup2 = "2";
             }
 
-            if (point.getOptionsJson() != null && !point.getOptionsJson().isEmpty()) {
-                // The options text is read as comma-separated key:value pairs, not parsed as JSON;
-                // a pair whose split gives other than two parts is skipped. Example: value
-                // "inactive" with "1:Open,2:Closed" matches key "2" through lookup2 and shows
-                // "Closed".
-                String[] options = point.getOptionsJson().split(",");
-
-                for (String s : options) {
-                    String[] parts = s.split(":");
-
-                    if (parts.length == 2) {
-                        String key = parts[0].trim();
-
-                        // The first matching pair wins; the ".0" form lets key "1" match a raw
-                        // value "1.0".
-                        if (key.equalsIgnoreCase(lookup1)
-                                || key.equalsIgnoreCase(lookup2)
-                                || (key + ".0").equalsIgnoreCase(lookup1)
-                                || key.equalsIgnoreCase(rawValue)) {
-
-                            displayValue = parts[1].trim();
-                            break;
-                        }
+            // Numeric values are also compared in a plain form, so "1", "1.0", "1.00" and "+1" all
+            // count as 1; null when the value is missing or not a plain decimal number.
+            String numericValue = hasValue ? normaliseNumber(rawValue) : null;
+
+            // Blank options text, or braces or brackets with nothing inside, counts as no options,
+            // so the ON/OFF rule below still applies.
+            String optionBody = stripOptionBrackets(point.getOptionsJson());
+
+            if (!optionBody.isEmpty()) {
+                // Example: value "inactive" with "1:Open,2:Closed" matches key "2" through lookup2
+                // and shows "Closed", and value "1.00" matches key "1" and shows "Open". A value
+                // that matches no pair is shown as it is, and a missing value keeps "--".
+                if (hasValue) {
+                    String label = findOptionLabel(
+                            optionBody, rawValue, numericValue, lookup1, lookup2);
+                    if (label != null) {
+                        displayValue = label;
                     }
                 }
 
             } else if (point.getType().toLowerCase().contains("binary")
                     || "switch".equals(point.getControlType())) {
 
-                // When there are no options, binary types and switch controls show ON for ON, 1,
-                // true or active, and OFF for anything else, including "--".
+                // When there are no options, binary types and switch controls show ON for ON,
+                // true, active or any number equal to 1, "--" when the value is missing, and OFF
+                // for anything else.
                 boolean isOn =
                         rawValue.equalsIgnoreCase("ON")
-                                || rawValue.equals("1")
+                                || "1".equals(numericValue)
                                 || rawValue.equalsIgnoreCase("true")
                                 || rawValue.equalsIgnoreCase("active");
 
-                displayValue = isOn ? "ON" : "OFF";
+                displayValue = hasValue ? (isOn ? "ON" : "OFF") : "--";
             }
 
             txtValue.setText(displayValue);
@@ -364,6 +363,82 @@
             });
         }
 
+        /**
+         * Trims the options text and drops one pair of braces or brackets around it, so "{}",
+         * "[ ]" and blank text all come out empty. A null text gives "".
+         */
+        private String stripOptionBrackets(String text) {
+            if (text == null) return "";
+
+            String t = text.trim();
+            if (t.length() >= 2
+                    && ((t.startsWith("{") && t.endsWith("}"))
+                    || (t.startsWith("[") && t.endsWith("]")))) {
+                t = t.substring(1, t.length() - 1).trim();
+            }
+            return t;
+        }
+
+        /**
+         * Reads the options body as comma-separated key:value pairs; it is not parsed as JSON, so
+         * a label must not contain a comma. Only the first ':' of a pair splits it, so a label may
+         * contain ':'. Quotes around a key or label are dropped, and a pair with an empty key or
+         * label is skipped. The first matching pair wins; null when none matches.
+         */
+        private String findOptionLabel(String body, String rawValue, String numericValue,
+                                       String lookup1, String lookup2) {
+            for (String s : body.split(",")) {
+                String[] parts = s.split(":", 2);
+                if (parts.length != 2) continue;
+
+                String key = unquote(parts[0]);
+                String label = unquote(parts[1]);
+                if (key.isEmpty() || label.isEmpty()) continue;
+
+                // A numeric key also matches by value, so key "1" matches a raw value "1.0" and
+                // key "1.0" matches a value that means on.
+                String keyNumber = normaliseNumber(key);
+
+                if (key.equalsIgnoreCase(lookup1)
+                        || key.equalsIgnoreCase(lookup2)
+                        || key.equalsIgnoreCase(rawValue)
+                        || (keyNumber != null
+                        && (keyNumber.equals(numericValue)
+                        || keyNumber.equals(lookup1)
+                        || keyNumber.equals(lookup2)))) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        private String unquote(String s) {
+            String t = s.trim();
+            if (t.length() >= 2
+                    && ((t.startsWith("\"") && t.endsWith("\""))
+                    || (t.startsWith("'") && t.endsWith("'")))) {
+                t = t.substring(1, t.length() - 1).trim();
+            }
+            return t;
+        }
+
+        /**
+         * Gives a plain decimal number in a canonical form without trailing zeros or a plus sign,
+         * such as "1" for "1.00" or "+1" and "0" for "-0.0"; null for anything else, including
+         * exponent forms such as "1e3".
+         */
+        private String normaliseNumber(String s) {
+            if (s == null || s.isEmpty() || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(s).stripTrailingZeros();
+                return number.signum() == 0 ? "0" : number.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private boolean isSchedulePoint(BacnetPoint p) {
             // The type is matched ignoring case, but the control type must be exactly "schedule".
             if (p.getType().toLowerCase().contains("schedule")) return true;
